The round-trip tests only ever encode one message into its own byte array and parse it back, so nothing checks how these messages behave when several are written back to back into one stream. That is the way responses and commands travel in sequence. A parse that read past its own frame, or lost the order of frames, would go unnoticed. The tests should also cover sequences framed with length prefixes: each message must come back whole and in order, and the end of the stream must be detected. A truncated last frame must fail while earlier frames still parse.

Today every test follows the same shape: build a message, call toByteArray, call parseFrom on those bytes, and read fields back. That covers a single message and the fields nested inside it. It says nothing about framing. When a client reads a sequence of messages off one stream, each message is written with a varint length prefix and read back with parseDelimitedFrom, which has to stop exactly at the end of its frame. The file already has natural sequences at hand: the seven StreamingQueryManagerCommand instances in the all list in commands, and the ExecutePlanResponse in messagesKnownByOrBuilder, which is the message that really arrives as a stream.

I want one small helper next to table, expr and javaUdf that takes a list of messages and writes each one with writeDelimitedTo into a single ByteArrayOutputStream, returning the bytes. Typing its parameter as List<? extends MessageLite> lets the same helper take the List<StreamingQueryManagerCommand> from commands, a List<Relation> built from table, and a pair of responses, without copying the list. Reading stays in the tests, because each test parses a different type through its own static parseDelimitedFrom. An alternative would be a generic round-trip helper that also parses. That would need a parser argument and hide which type is being decoded, while the rest of the file names the concrete class at every parse.

In commands, the existing loop already checks each entry on its own: the oneof case number equals i + 1, and whole-message equality holds. I keep that loop and add a second pass that writes all seven entries into one delimited buffer and reads them back in the same order, comparing each with the entry it came from. After the seventh, another parseDelimitedFrom must return null. That is how the generated parser reports a clean end of stream, so the check pins down that no stray bytes follow the last frame. I use assertNull, which needs a new static import next to the others.

In messagesKnownByOrBuilder, the stream case is the more realistic one. I build a second response with the same session and operation ids, response id r2, and result_complete set, then stream response followed by it. The first read must equal response exactly. The second must report r2, which shows the reader did not stop early or merge the two frames. A third read returns null. Both responses carry the same oneof member, so the comparison rests on the response id and on whole-message equality, not on distinct cases.

The truncation test currently checks one thing: a single encoded join with its last 3 bytes cut off makes Relation.parseFrom throw InvalidProtocolBufferException. For a delimited stream the interesting property differs. Frames before the damage must still parse, and only the damaged frame must fail. So I extend that test rather than adding a new one, which keeps the one-test-per-job layout. It frames table("first") and table("second"), cuts 3 bytes off the end, parses the first frame and checks its identifier is "first", then expects the second parseDelimitedFrom to throw InvalidProtocolBufferException. The method now calls the helper and parseDelimitedFrom, both of which declare IOException, so its signature gains throws Exception, like the other tests.

A concrete example of the truncated case: each Relation from table with a short name encodes to well under 128 bytes, so each length prefix is a single varint byte. The buffer is prefix, first body, prefix, second body. Dropping 3 bytes from the end leaves the first prefix and body intact. The second prefix still announces the full body length but only that length minus 3 bytes remain. With the present lines nothing exercises this. With the new lines the first read returns the "first" relation and the second read throws, because the underlying coded stream hits end of input inside the frame. The untruncated seven-command case in commands gives, under the new lines, seven equal messages followed by null.

The cut must not land inside the first frame, or the assertion on "first" would fail. The second body holds the six-character identifier "second" plus its enclosing field headers, so 3 bytes cannot reach past it into the first frame. I keep the existing single-message assertion untouched and put the stream case after it with its own comment. The lambda captures the ByteArrayInputStream, which is effectively final, so it compiles as written.

Imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and MessageLite, placed in the file's alphabetical order, plus the assertNull static import. The header comment says the file round-trips messages through toByteArray and parseFrom and lists three helpers. I extend it to mention the fourth helper and the frame-by-frame sequence checks, so it stays true.

Nothing about the messages themselves changes. Every existing assertion stays as it is, and the new checks only add reads of bytes the tests build themselves. No wire format or shared state is touched, and the helper is static and stateless like the other three.

@@ -2,7 +2,9 @@
  * Round-trips hand-built Spark Connect messages through toByteArray and parseFrom, then reads
  * fields back to confirm that values, oneof cases, presence and repeated-field order survive the
  * wire format. Three helpers build the shared pieces: a named-table read, an expression holding
- * raw SQL text and an inline user function backed by a Java class. Many tests parse through an
+ * raw SQL text and an inline user function backed by a Java class; a fourth writes a list of
+ * messages length-delimited into one buffer, so tests can also check that a sequence read back
+ * frame by frame keeps its order and boundaries. Many tests parse through an
  * enclosing Relation or Expression, so the nested message is also decoded as a field of its
  * parent. The tests share no mutable state.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,10 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -59,6 +66,18 @@
             .setOutputType(DataType.getDefaultInstance())
             .setAggregate(true))
         .build();
+  }
+
+  /**
+   * Writes each message with its varint length prefix into one buffer, the framing a sequence of
+   * messages uses on a stream; tests read the frames back one at a time with parseDelimitedFrom.
+   */
+  static byte[] delimited(List<? extends MessageLite> messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (MessageLite m : messages) {
+      m.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -331,6 +350,13 @@
       assertEquals(i + 1, back.getCommandCase().getNumber());
       assertEquals(all.get(i), back);
     }
+    // The same seven commands written back to back into one delimited stream must come out in the
+    // same order, each read consuming exactly one frame, and the drained stream then yields null.
+    ByteArrayInputStream stream = new ByteArrayInputStream(delimited(all));
+    for (StreamingQueryManagerCommand expected : all) {
+      assertEquals(expected, StreamingQueryManagerCommand.parseDelimitedFrom(stream));
+    }
+    assertNull(StreamingQueryManagerCommand.parseDelimitedFrom(stream));
     StreamingQueryManagerCommand await = StreamingQueryManagerCommand.parseFrom(all.get(2).toByteArray());
     assertTrue(await.getAwaitAnyTermination().hasTimeoutMs());
     assertEquals(5000, await.getAwaitAnyTermination().getTimeoutMs());
@@ -414,6 +440,16 @@
     ExecutePlanResponse r = ExecutePlanResponse.parseFrom(response.toByteArray());
     assertEquals(ExecutePlanResponse.ResponseTypeCase.RESULT_COMPLETE, r.getResponseTypeCase());
     assertEquals("op", r.getOperationId());
+    // Responses reach a client as one length-delimited stream; each read must stop at its own
+    // frame, so r1 and r2 come back in order and the drained stream then yields null.
+    ExecutePlanResponse second = ExecutePlanResponse.newBuilder()
+        .setSessionId("s").setOperationId("op").setResponseId("r2")
+        .setResultComplete(ExecutePlanResponse.ResultComplete.getDefaultInstance())
+        .build();
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited(List.of(response, second)));
+    assertEquals(response, ExecutePlanResponse.parseDelimitedFrom(in));
+    assertEquals("r2", ExecutePlanResponse.parseDelimitedFrom(in).getResponseId());
+    assertNull(ExecutePlanResponse.parseDelimitedFrom(in));
 
     // new_session_id tracks presence and is set; client_type is never set, so it stays absent.
     CloneSessionRequest clone = CloneSessionRequest.newBuilder()
@@ -467,12 +503,19 @@
   }
 
   @Test
-  void truncatedBytesFailToParse() {
+  void truncatedBytesFailToParse() throws Exception {
     // Cutting 3 bytes off the end truncates the encoded join, so a length prefix promises more
     // bytes than remain and parsing must throw rather than return a partial message.
     byte[] bytes = Relation.newBuilder().setJoin(Join.newBuilder().setLeft(table("l")).setRight(table("r")))
         .build().toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> Relation.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+
+    // In a delimited stream the same cut lands in the last frame only: the first frame is whole and
+    // still parses, while the second frame's length prefix promises more bytes than remain.
+    byte[] framed = delimited(List.of(table("first"), table("second")));
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 3));
+    assertEquals("first", Relation.parseDelimitedFrom(in).getRead().getNamedTable().getUnparsedIdentifier());
+    assertThrows(InvalidProtocolBufferException.class, () -> Relation.parseDelimitedFrom(in));
   }
 }
